Ad placements are configured remotely through the adSize and adType strings of each placement, but they only take effect when they are spelled exactly like the enum names. A config that says "size_large", "Large" or " Native " silently falls back to the slot's default, so whoever edits the config gets a different ad than they asked for and no hint why. Matching should ignore letter case and surrounding whitespace, and accept the obvious short forms "Small", "Medium" and "Large" and "Native_Banner". Values that are still unknown should keep falling back to the slot default.

Today resolveAdSize and resolveBannerType first check the raw string with TextUtils.isEmpty. They then switch on it with exact, case-sensitive labels: "Size_Medium", "Size_Large", "Size_Small" for the size, and "Banner", "Native", "NativeBanner" for the type. Anything else goes to the default branch and returns the default that the calling loader passed in. The javadoc even spells this out: "size_large" yields the default.

The trouble is that these strings come from configuration that a person types by hand. Nothing between that config and this switch corrects sloppy spelling. A trailing space, a lowercase letter, or writing "Large" instead of "Size_Large" all count as unknown. For the bottom slot, "size_large" gives Size_Small Banner, because loadBottomAd passes Size_Small and Banner as its defaults. For the dialog slot, "native" gives NativeBanner rather than Native. Both are valid-looking configs, and both quietly produce the wrong ad. Nobody learns about it unless they compare the screen against the config.

I want to normalise the raw string once and match against a fixed set of lowercase labels. A small private helper, normalizeKey, trims the value and lower-cases it. It returns null when the value is null, empty, or only whitespace. Both resolvers call it in place of the TextUtils.isEmpty check. A null key returns the default exactly as the empty check did, and a non-null key goes into the switch. The switch labels become "size_medium", "size_large", "size_small", with the short forms "medium", "large" and "small" as extra case labels that fall through to the same return. On the type side the labels are "banner", "native" and "nativebanner", plus "native_banner" as an alias.

I considered looping over AdConstant.AdSize.values() and comparing names with equalsIgnoreCase. That would avoid listing the labels. But it would make every constant the enum declares reachable from config, including any that are not meant for banner slots. It would also not cover the short forms. The explicit switch keeps the accepted set exactly what this class chooses to support, which is the same three sizes and three types as now.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish device locale, String.toLowerCase turns the capital I into a dotless ı. "SIZE_MEDIUM" would then become a string that no label matches, and the loose matching would itself depend on the phone's language. Using Locale.ROOT means adding an import of java.util.Locale. TextUtils stays in use inside the helper.

Trimming before the emptiness check matters for one edge case. Before, a value of "   " was not empty to TextUtils.isEmpty, so it reached the switch, matched nothing and fell to the default. After, the helper turns it into null and the resolver returns the default directly. The outcome is the same: whitespace-only values still give the default, only by a shorter route. A null place still short-circuits before the helper is called. The non-null checks on the default parameters stay untouched, so a null default still throws the same NullPointerException with the same message.

Every string that resolves today keeps resolving to the same constant. "Size_Large" normalises to "size_large" and still gives Size_Large, and "NativeBanner" becomes "nativebanner" and still gives NativeBanner. Unknown strings such as "Interstitial" or "Size_Huge" still fall through to the default branch. The change only widens what matches; it moves no existing result. Both dialog callers go through loadAdInDialog with the AdPlaces they already hold, so they keep compiling and keep getting what they get today for correctly spelled configs.

Take the bottom slot with adSize "Large " and adType "banner". Under the current lines neither string matches a label, so the result is Size_Small from the default and Banner, also from the default, which hides the size mistake. Under the new lines "Large " becomes "large" and gives Size_Large, and "banner" gives Banner. Now take the dialog slot with adType "Native_Banner" and no adSize. Today that is Size_Large NativeBanner purely from defaults. After the change it is still Size_Large NativeBanner, but the type now comes from the config rather than by accident.

loadPlacedAd and the two public loaders need no change, since they only hand the place and the defaults to the resolvers. The two method javadocs do need rewriting, because the resolveAdSize one states that "size_large" yields the default, which stops being true. The resolveBannerType javadoc gets examples of the looser matching while keeping "Interstitial" as the example of a fallback. The class header comment gains a sentence that config strings are matched ignoring case and surrounding whitespace and that short forms are accepted.

A test should pin down that each of the three canonical spellings still maps to its constant. It should check that lowercase, uppercase and padded variants map to the same constants, and that the short forms and "native_banner" are accepted. It should confirm that null, empty and whitespace-only values and unknown names return the passed default. A case running the size resolver with the default locale set to Turkish would guard the Locale.ROOT choice. Since the resolvers are private, such tests probably go through the public loaders with a stubbed AdBannerView, checking the arguments passed to loadAd.

I am not touching the random-delay argument or adding new placements. Both belong to other concerns, and callers neither ask for nor notice them. The whole change is the string matching inside the two resolvers, the helper they share, the import it needs, and the comments that describe the matching rule.

@@ -2,11 +2,14 @@
  * Maps an AdPlace's adSize and adType strings to AdConstant enums and loads the matching ad into
  * an AdBannerView. Each public loader picks one placement from AdPlaces and gives its own
  * defaults. loadPlacedAd resolves the size and type, falling back to those defaults, then starts a
- * load with no random delay.
+ * load with no random delay. The config strings are matched ignoring case and surrounding
+ * whitespace, and short forms such as "Large" are accepted.
  */
 package brameno.library.ad.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import brameno.library.ad.model.AdPlace;
 import brameno.library.ad.model.AdPlaces;
@@ -16,9 +19,10 @@
 
 public class AdPlaceUtil {
     /**
-     * Returns defaultAdSize when place is null, when its adSize is null or empty, or when the
-     * string matches none of the three names; matching is exact, so "size_large" yields the
-     * default.
+     * Returns defaultAdSize when place is null, when its adSize is null, empty or blank, or when
+     * the string matches none of the three names. Matching ignores case and surrounding
+     * whitespace and accepts the short forms "Small", "Medium" and "Large", so "size_large" and
+     * " Large " both give Size_Large, while "Size_Huge" yields the default.
      */
     private static AdConstant.AdSize resolveAdSize(AdPlace place, @NonNull AdConstant.AdSize defaultAdSize) {
         if (defaultAdSize == null) {
@@ -28,15 +32,19 @@
         if (place == null) {
             return defaultAdSize;
         }
-        if (TextUtils.isEmpty(place.getAdSize())) {
+        String key = normalizeKey(place.getAdSize());
+        if (key == null) {
             return defaultAdSize;
         }
-        switch (place.getAdSize()) {
-            case "Size_Medium":
+        switch (key) {
+            case "size_medium":
+            case "medium":
                 return AdConstant.AdSize.Size_Medium;
-            case "Size_Large":
+            case "size_large":
+            case "large":
                 return AdConstant.AdSize.Size_Large;
-            case "Size_Small":
+            case "size_small":
+            case "small":
                 return AdConstant.AdSize.Size_Small;
             default:
                 return defaultAdSize;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Same fallback rule as resolveAdSize, applied to adType; for example "Native" gives Native,
-     * while "Interstitial" gives defaultBannerType.
+     * Same fallback rule as resolveAdSize, applied to adType; for example "Native", "native" and
+     * " NATIVE " give Native, "Native_Banner" gives NativeBanner, while "Interstitial" gives
+     * defaultBannerType.
      */
     private static AdConstant.BannerType resolveBannerType(AdPlace place, @NonNull AdConstant.BannerType defaultBannerType) {
         if (defaultBannerType == null) {
@@ -56,20 +65,34 @@
             return defaultBannerType;
         }
 
-        if (TextUtils.isEmpty(place.getAdType())) {
+        String key = normalizeKey(place.getAdType());
+        if (key == null) {
             return defaultBannerType;
         }
 
-        switch (place.getAdType()) {
-            case "Banner":
+        switch (key) {
+            case "banner":
                 return AdConstant.BannerType.Banner;
-            case "Native":
+            case "native":
                 return AdConstant.BannerType.Native;
-            case "NativeBanner":
+            case "nativebanner":
+            case "native_banner":
                 return AdConstant.BannerType.NativeBanner;
             default:
                 return defaultBannerType;
         }
+    }
+
+    /**
+     * Trims the config value and lower-cases it with Locale.ROOT so that matching does not
+     * depend on the device language; returns null when nothing remains to match.
+     */
+    private static String normalizeKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     private static void loadPlacedAd(AdBannerView adBannerView, AdPlace place, AdConstant.AdSize defaultAdSize, AdConstant.BannerType defaultBannerType) {
